Pasting a whole message into the six-digit code field often fills it with the wrong digits. The field keeps the first six digits it meets, so a time or reference number ahead of the code ends up in the code, and the entry is then rejected although the right code was in the text. When pasted text contains a complete six-digit code that starts with one of the known prefixes, the field should pick that code, also when it is written in groups split by single spaces or hyphens. Digit-only input, other text and the validation results must stay as they are.

The field cleans its text in getRequestToken. Today that method has one rule: keep the digits, at most six of them, through StringSearch.take(6, ...). That rule suits someone typing, and it copes with a code written as "12-34 56", which comes out as "123456". It has no notion of where a code begins, though. Every digit in the text counts equally, and whichever six come first win.

That breaks down as soon as a whole message is pasted. Take an options list holding one KnownPrefix whose prefix is "12", and the text "Sent 09:41, code 123456". The digits in order are 0941123456, and the first six are "094112". The four digits of the time push out the end of the real code, and the result is a mixture that never appeared in the message as a number.

The user then sees a second, more confusing effect. getPaymentMethod receives "094112", which passes the check for fewer than six characters, finds no option whose prefix starts it, and falls through to new ValidationTooLong(2132018627, 6, null). So a paste that contained a good code ends in an error, and the user has to work out that the digits in the field are not the ones in the message.

The information needed to do better is already in the class. A code has six digits, and it starts with one of the prefixes in options. Together these are a fairly strong test for which number in a message is the code. I want getRequestToken to look for such a number first and to fall back on the present rule only when there is none.

The search goes from left to right and considers only positions where a run of digits starts. From there it reads the whole run, so a longer number never gives up six digits from its middle or its front. If the run is shorter than six digits, a single space or hyphen may lead on to the next group, and reading continues until six or more digits are collected or the chain ends. Only a total of exactly six is a candidate, and only a candidate with a known prefix is returned.

With the same prefix "12", the message above now goes like this. The run "09" is followed by a colon, so it stays at two digits and is dropped. The run "41" is followed by a comma and is dropped as well. The run "123456" has exactly six digits and starts with "12", so getRequestToken returns "123456". Passing that to getPaymentMethod gives ValidationMatched, where "094112" gives ValidationTooLong.

A second input shows the prefix and the grouping at work: "Ref 993456 code 12-34 56". At present the result is "993456", the reference number, which no prefix starts. In the new search "993456" is a candidate by length but fails the prefix test, so the scan moves on. At "12" it joins the groups 12, 34 and 56 over the hyphen and the space, gets "123456", and returns it.

I consider looking for unbroken runs of six first and for grouped codes only afterwards, which is slightly simpler to describe. It has a bad case: in "12 34 56 ref 129999" the reference would beat the code in front of it, while the present rule gets that text right. Trying both forms at each starting position keeps the leftmost code ahead. It also handles "41 123456": the reading from "41" collects eight digits and fails, and the next start, at "123456", succeeds.

Another option is to run the search only when the first six digits do not begin with a known prefix. That would leave more inputs exactly as they are, but it fails for a message sent at 12:41, where the leading digits happen to match prefix "12" and the mixture "124112" would be accepted. A number that stands on its own in the text is better evidence than six digits gathered from several places, so the search goes first.

That choice has a cost which I accept. Groups joined by something other than a single space or hyphen are not recognised, so "123.456 then 124567" now gives "124567" where it gives "123456" today. Widening the separators to dots or colons would pull in times and decimals, which is the very confusion I am trying to remove. Text with such separators and no other candidate still goes through the old filter and gives the same digits as before.

Typing must not change, and it does not. Text made only of digits is one single run. If it has six digits and a known prefix, the search returns the text itself, which is also what the filter gives. With "1234567" the run has seven digits, no position inside it counts as a start, and the fallback still returns "123456". Shorter input such as "123" never reaches six digits and falls back too. A result that is fed in again comes out the same, which matters because the cleaning is probably applied to the full field text on every change.

The prefix lookup now has two users, so I move the loop over options out of getPaymentMethod into findKnownPrefix, with the same StringUtils2.startsWith call and the same order, returning null when nothing matches. getPaymentMethod asks it at the same point, after the short-length check, so its results do not change. An empty options list means no candidate can qualify, and cleaning then behaves as it does today.

The number six also gains more users: the search has to agree with the filter, with both length checks and with the limit passed to ValidationTooLong. I give it one name, CODE_LENGTH, and use that in all of these. It stays private, since nothing outside needs it for this purpose. The class comment says getRequestToken filters typed text down to digits, which would be only half the story, so it has to mention the preference for a complete code.

Tests should pin down both worked examples with prefix "12", the leftmost rule with "12 34 56 ref 129999", and "41 123456". They should also hold the unchanged side: "123", "123456" and "1234567" as typed, "12-34 56" with and without a matching prefix, and text with no digits at all, which gives an empty string. For getPaymentMethod, a short code, "123456", "1234567" and "993456" are enough to show that sharing the lookup leaves validation alone.

@@ -1,7 +1,8 @@
 /*
  * Field state for a six-digit code entry, served through the ShopPayHost interface, whose getters
- * map onto its fields by the code rather than by their names. getRequestToken filters typed text
- * down to digits. getPaymentMethod checks the code against the KnownPrefix entries in options.
+ * map onto its fields by the code rather than by their names. getRequestToken takes a complete code
+ * with a known prefix out of pasted text, and otherwise filters the text down to digits.
+ * getPaymentMethod checks the code against the KnownPrefix entries in options.
  * errorFlow starts from null and loadingFlow from false, and both are handed to callers through
  * getters rather than changed here.
  */
@@ -22,6 +23,8 @@
     public final TextResource helperText;
     public final FocusStateHolder focusState;
     public static final CharBounds DIGIT_RANGE;
+    // Number of digits in a complete code.
+    private static final int CODE_LENGTH = 6;
     public final int maxLength;
     
     public VerificationCodeFieldState(final List options) {
@@ -86,7 +89,13 @@
     
     @Override
     public final String getRequestToken(final String s) {
-        // Keeps only the digits, at most six of them.
+        // Pasted text can carry other digits, such as a time, in front of the code, so a complete
+        // code with a known prefix is preferred wherever it stands.
+        final String pastedCode = this.findPastedCode(s);
+        if (pastedCode != null) {
+            return pastedCode;
+        }
+        // Otherwise keeps only the digits, at most six of them.
         final StringBuilder sb = new StringBuilder();
         for (int length = s.length(), i = 0; i < length; ++i) {
             final char ch = s.charAt(i);
@@ -95,7 +104,7 @@
             }
         }
         // For example, "12-34 56" keeps its digits "123456".
-        return StringSearch.take(6, sb.toString());
+        return StringSearch.take(VerificationCodeFieldState.CODE_LENGTH, sb.toString());
     }
     
     @Override
@@ -115,28 +124,30 @@
             return ValidationValid.INSTANCE;
         }
         // Anything shorter than six characters is reported as too short.
-        if (s.length() < 6) {
+        if (s.length() < VerificationCodeFieldState.CODE_LENGTH) {
             return new ValidationTooShort(2132018626);
         }
-        // Finds the first option whose prefix starts the input, and leaves next null when none
-        // does.
-        final Iterator iterator = this.options.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!StringUtils2.startsWith(s, ((KnownPrefix)next).prefix, false));
+        final KnownPrefix knownPrefix = this.findKnownPrefix(s);
         // Lengths below six have already returned, so a match needs exactly six characters and a
         // known prefix. With prefix "12", "123456" matches, while "1234567" is reported as too
         // long with the limit 6. "993456" is also reported as too long when no option's prefix
         // starts it.
-        if ((KnownPrefix)next != null && s.length() <= 6) {
+        if (knownPrefix != null && s.length() <= VerificationCodeFieldState.CODE_LENGTH) {
             return new ValidationMatched(null);
         }
-        return new ValidationTooLong(2132018627, 6, null);
+        return new ValidationTooLong(2132018627, VerificationCodeFieldState.CODE_LENGTH, null);
+    }
+    
+    // Returns the first option whose prefix starts the input, or null when none does.
+    private KnownPrefix findKnownPrefix(final String s) {
+        final Iterator iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            final KnownPrefix knownPrefix = (KnownPrefix)iterator.next();
+            if (StringUtils2.startsWith(s, knownPrefix.prefix, false)) {
+                return knownPrefix;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -144,6 +155,54 @@
         return false;
     }
     
+    // Returns the leftmost complete code with a known prefix, or null when the text has none.
+    private String findPastedCode(final String s) {
+        for (int length = s.length(), i = 0; i < length; ++i) {
+            // A code starts where a run of digits starts, never inside a longer number.
+            if (!isDigitAt(s, i) || isDigitAt(s, i - 1)) {
+                continue;
+            }
+            final String code = readCodeAt(s, i);
+            if (code != null && this.findKnownPrefix(code) != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+    
+    // Reads whole groups of digits from start, and returns them only if they add up to exactly
+    // one code. "123456" and "12-34 56" both give "123456", while "1234567" gives null.
+    private static String readCodeAt(final String s, final int start) {
+        final StringBuilder sb = new StringBuilder();
+        int i = start;
+        while (isDigitAt(s, i)) {
+            do {
+                sb.append(s.charAt(i));
+                ++i;
+            } while (isDigitAt(s, i));
+            if (sb.length() >= VerificationCodeFieldState.CODE_LENGTH) {
+                break;
+            }
+            // A single separator may lead on to the next group.
+            if (isGroupSeparatorAt(s, i)) {
+                ++i;
+            }
+        }
+        if (sb.length() != VerificationCodeFieldState.CODE_LENGTH) {
+            return null;
+        }
+        return sb.toString();
+    }
+    
+    // Positions outside the text hold no digit.
+    private static boolean isDigitAt(final String s, final int index) {
+        return index >= 0 && index < s.length() && VerificationCodeFieldState.DIGIT_RANGE.contains(s.charAt(index));
+    }
+    
+    private static boolean isGroupSeparatorAt(final String s, final int index) {
+        return index < s.length() && (s.charAt(index) == ' ' || s.charAt(index) == '-');
+    }
+    
     static {
         DIGIT_RANGE = new CharBounds('0', '9');
     }
